The feed view keeps a loading flag that the scroll listener checks before asking for more items, but nothing in the view ever sets that flag. It is false from construction and only ever reset to false. So every scroll event near the bottom of the list can start another load-more while the previous one is still running, which means duplicate requests, duplicate pages appended and repeated reporting. Pull-to-refresh does not mark the view busy either. A load-more or refresh should mark the view as loading until the owner calls `finishLoading()`, and further load-more requests should be ignored in the meantime.

The view holds `boolean isLoading = false;`. The constructor assigns `isLoading = false;` and `finishLoading()` assigns `isLoading = false;` after `setRefreshing(false)`. Those are the only writes. The static accessor `isLoading(BaiduFeedsView)` exposes the flag, and the scroll listener reads it alongside `getLoadAndRefreshListener(...)`. It is clearly meant as the guard that stops a second load-more while one is in flight. With no write to true anywhere, that guard can never trip.

The effect is easy to trace. The scroll listener probably calls `onLoadMore()` on the listener it gets from `getLoadAndRefreshListener` whenever the list nears its end and `isLoading` is false. Say the user flings to the bottom and five scroll callbacks arrive before the first page of new data comes back. Today the flag reads false all five times, so the owner's `onLoadMore()` runs five times and probably issues five requests. With the fix, the first call sets the flag and the next four see true, so exactly one request goes out until `finishLoading()` clears the flag.

Refresh has the same gap. The `OnRefreshListener` installed in `setupViews` checks the field for null, reads the field a second time and calls `onRefresh()` on it. It never touches `isLoading`. While a swipe refresh is replacing the data, a load-more can still fire and append a page from the old state.

The obvious fix would be to set the flag wherever load-more is triggered, but that call lives in the scroll listener, which is a separate class. I want the view to own its loading state. That way the scroll listener keeps working unchanged and anything else that obtains the listener through the view gets the same protection.

The approach is a private, final guard listener inside the view that implements `LoadAndRefreshListener`. Its `onLoadMore()` returns early if no owner listener is set or if `isLoading` is already true. Otherwise it sets `isLoading = true` and delegates to the owner's `onLoadMore()`. Its `onRefresh()` returns early if there is no owner listener, and otherwise sets `isLoading = true` and delegates to the owner's `onRefresh()`.

Refresh is deliberately not blocked by an in-flight load-more. A user who pulls to refresh expects a refresh, and dropping it would leave the spinner running with nothing behind it. Marking the view busy during the refresh is enough to keep load-more from racing it.

Two points route through the guard. The swipe `OnRefreshListener` in `setupViews` calls `loadingGuard.onRefresh()` instead of its duplicated null-check-and-read of the field. The static `getLoadAndRefreshListener(BaiduFeedsView)` returns the guard when an owner listener is set, and null when none is set. The null case matters because the scroll listener probably null-checks what it receives. Returning the guard unconditionally would change its behaviour when no listener has been registered.

I am leaving `setLoadAndRefreshListener` and the field `loadAndRefreshListener` as they are. The fragment keeps registering its own listener the same way, and the guard always reads the current value of the field at call time. So a listener replaced later is picked up without any extra wiring.

The two return paths of `getLoadAndRefreshListener` cover the callers. With a listener set, the scroll listener gets an object whose `onLoadMore()` is idempotent while busy. Without one, it gets null exactly as today. The static `isLoading` accessor is unchanged but now reports a meaningful value, so the scroll listener's own check starts short-circuiting too. Any reporting it does with `getChannel(...)` on each trigger then probably happens once per load rather than once per scroll callback.

The contract for owners becomes stricter in one respect. After a load-more, the view stays in the loading state until `finishLoading()` is called. An owner that never calls it, for example on a failed request, would stop getting load-more callbacks. The existing `finishLoading()` already exists for this purpose and clears both the spinner and the flag, so owners are presumably calling it on completion. I still want that stated plainly, so I am documenting it on `finishLoading()` and on the `LoadAndRefreshListener` interface.

Threading is not a concern here. `onLoadMore` comes from a `RecyclerView` scroll callback and `onRefresh` from `SwipeRefreshLayout`, both on the main thread. `finishLoading()` calls `setRefreshing`, which must also be on the main thread. A plain boolean without synchronization is therefore adequate.

There are a few edge cases to consider. If a refresh starts while a load-more is pending, the flag is already true, stays true, and the refresh still reaches the owner. The first `finishLoading()` clears it, which matches how the spinner behaves today. If `finishLoading()` arrives with nothing pending, it just writes false again, as now. A refresh with no registered listener stays a no-op, exactly as the current null check makes it.

Field initialization order is fine. The guard is an anonymous class created in a field initializer. It captures the outer instance and reads `loadAndRefreshListener` and `isLoading` only when called, never during construction, so the order of declarations does not matter.

A test should pin down three things. First, calling `onLoadMore()` twice on what `getLoadAndRefreshListener(view)` returns reaches the owner once, and after `finishLoading()` a third call reaches it again. Second, triggering a refresh makes `isLoading(view)` return true until `finishLoading()`. Third, `getLoadAndRefreshListener(view)` stays null when no listener has been set.

@@ -51,6 +51,29 @@
     LoadAndRefreshListener loadAndRefreshListener;
     boolean isLoading = false;
 
+    /** Marks the view as loading before delegating, so no second load more starts while one is in flight. */
+    private final LoadAndRefreshListener loadingGuard = new LoadAndRefreshListener() {
+        @Override
+        public void onLoadMore() {
+            LoadAndRefreshListener listener = BaiduFeedsView.this.loadAndRefreshListener;
+            if (listener == null || BaiduFeedsView.this.isLoading) {
+                return;
+            }
+            BaiduFeedsView.this.isLoading = true;
+            listener.onLoadMore();
+        }
+
+        @Override
+        public void onRefresh() {
+            LoadAndRefreshListener listener = BaiduFeedsView.this.loadAndRefreshListener;
+            if (listener == null) {
+                return;
+            }
+            BaiduFeedsView.this.isLoading = true;
+            listener.onRefresh();
+        }
+    };
+
     public BaiduFeedsView(@NonNull Context context) {
         this(context, null);
     }
@@ -106,11 +129,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LoadAndRefreshListener loadAndRefreshListener = BaiduFeedsView.this.loadAndRefreshListener;
-                if (loadAndRefreshListener != null) {
-                    loadAndRefreshListener = BaiduFeedsView.this.loadAndRefreshListener;
-                    loadAndRefreshListener.onRefresh();
-                }
+                loadingGuard.onRefresh();
             }
         });
         recyclerView = new RecyclerView(getContext());
@@ -211,6 +230,7 @@
         }
     }
 
+    /** Ends the current refresh or load more; until this is called, further load more requests are ignored. */
     public void finishLoading() {
         setRefreshing(false);
         isLoading = false;
@@ -219,10 +239,14 @@
     /** Accessors for the list's adapter and scroll listener. */
     static void attachAdView(BaiduFeedsView view, FrameLayout layout, CpuAdData adData) { view.attachAdView(layout, adData); }
     static void renderAd(BaiduFeedsView view, AQuery query, FrameLayout layout, IBasicCPUData adData) { view.renderAd(query, layout, adData); }
-    static LoadAndRefreshListener getLoadAndRefreshListener(BaiduFeedsView view) { return view.loadAndRefreshListener; }
+    static LoadAndRefreshListener getLoadAndRefreshListener(BaiduFeedsView view) { return view.loadAndRefreshListener == null ? null : view.loadingGuard; }
     static boolean isLoading(BaiduFeedsView view) { return view.isLoading; }
     static NewsChannel getChannel(BaiduFeedsView view) { return view.channel; }
 
+    /**
+     * Callbacks for loading more items and refreshing. The view stays in the loading state
+     * after either callback until {@link #finishLoading()} is called.
+     */
     public interface LoadAndRefreshListener {
         void onLoadMore();
 
